A trip summary layout that differs from another in one detail has to repeat the whole description today. Calling panel, reset or mapRect a second time discards the earlier spec and starts from an empty one, so a shared description cannot be adjusted, only replaced part by part. Make it possible to build a layout from a shared base description plus a block holding only the differences, with panel, reset and mapRect each adjustable while keeping what the base set. Fixed part names must still hold, and existing single-block layouts must build exactly as now.

The DSL runs one block on a fresh TripSummaryLayoutScope, and the panel, reset and mapRect builders each store one mutable spec there. Each builder constructs a new spec, runs the caller's block on it, sets the fixed name and assigns the result to the scope. That works for a layout written once, from top to bottom. It works badly for two layouts that are nearly the same.

The cause is that the builders only know how to start over. A caller can already put a shared block in a variable and run it inside tripSummaryScreenLayout, but the next mapRect call throws away everything the shared block set for that part. The comment in mapRect says as much: calling it again replaces the earlier spec. To change one constraint, the caller has to copy every other setting of that part, and the copies can then drift apart.

Two things are needed: a way to say "this base, then these differences", and a way to reopen a stored spec. For the first I add an overload of tripSummaryScreenLayout that takes base and content and delegates to the single-block form with a block that runs base() and then content(). Both run on the same scope, so the conversion to TripSummaryScreenLayout stays in one place. For the second I add extendPanel, extendReset and extendMapRect, which run their block on the spec already stored in the scope.

The obvious alternative is to make a repeated mapRect call merge into the existing spec. I reject it because replacement is the documented behaviour, and a layout that relies on it would silently inherit old settings. It also takes away the means of describing a part anew, which a variant sometimes wants. Another option is to derive a variant from a finished TripSummaryScreenLayout, but that holds the fixed, converted form, and turning it back into mutable specs needs reverse conversions for every part. Working on the blocks before conversion avoids that.

Take a base that calls mapRect with block A, and a variant that needs A plus a small block B. With the present builders, running mapRect with A and then mapRect with B leaves a spec that only B has touched, and everything from A is gone. With the new function, mapRect with A followed by extendMapRect with B leaves one spec that A and then B have configured, so a value assigned by both ends up as B's and a value assigned only by A survives. The spec's name is "mapRect" in both cases.

The name needs the same care as in the existing builders, which assign it after the block so that a caller cannot change it. If a variant runs extendReset with a block that sets name to "compact", the spec still ends up named "reset", because the extending functions also assign the name last. A caller could probably reach the stored spec through the scope's property and change it directly, but that would skip this step, which is one more reason to offer proper functions.

Order matters in one case. The three stored parts are lateinit fields, so calling extendPanel before any panel call throws UninitializedPropertyAccessException. I keep that rather than quietly creating an empty spec, because extending something that was never described is a mistake, and an unset field already fails this way during conversion. The comments on the new functions say so. The requirement that all three parts exist now applies to the two blocks together, so a base may leave out reset as long as the variant calls it.

Sharing a base between several variants is safe as far as the scope goes, since each call starts with a fresh TripSummaryLayoutScope and the base block builds its specs again, so one variant's extension does not reach another. The selectors deserve a check: panelCollapseSelector and panelExpandSelector add tagged blocks, so a variant that extends a part with a selector the base already used probably leaves two blocks with the same tag on one spec. How those are resolved is the layout library's business and has to be confirmed before anyone overrides a selector this way. The overload gets an explicit return type, because it calls a function of the same name whose type is inferred.

Tests should pin down that a base plus an empty content block gives the same layout as the base alone, and that extending one part keeps the base's other settings for it. They should also show that calling mapRect again in content still replaces the spec, that the names stay fixed after extension, and that extending an unset part throws. Existing single-block calls keep their signature and go through the same code as before.

@@ -2,7 +2,9 @@
  * Builds an immutable trip summary layout from a DSL. tripSummaryScreenLayout runs a block on a
  * fresh TripSummaryLayoutScope, where the panel, reset and mapRect builders each store one mutable
  * spec, and then converts every stored part into the fixed form that TripSummaryScreenLayout
- * holds. The collapse and expand selectors add tagged blocks to a spec.
+ * holds. A variant of a layout runs a base block and then its own block on the same scope, where
+ * extendPanel, extendReset and extendMapRect adjust the specs that the base stored. The collapse
+ * and expand selectors add tagged blocks to a spec.
  */
 package com.fenvovel.transformerhmi.search.presentation.summary.layoutconfig.tripsummaryscreen
 
@@ -15,6 +17,20 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.toExtraProperties
 import com.fenvovel.transformerhmi.widgetkit.layout.toPaddingWrapper
 import com.fenvovel.transformerhmi.widgetkit.layout.toPanelConstraintData
+
+/**
+ * Builds a variant of a layout. The base block runs first and the content block second, both on
+ * one fresh scope, so content holds only the differences: it adjusts a part with extendPanel,
+ * extendReset or extendMapRect, or calls panel, reset or mapRect to describe that part anew. The
+ * two blocks together must supply all three parts.
+ */
+fun tripSummaryScreenLayout(
+    base: TripSummaryLayoutScope.() -> Unit,
+    content: TripSummaryLayoutScope.() -> Unit
+): TripSummaryScreenLayout = tripSummaryScreenLayout {
+    base()
+    content()
+}
 
 /**
  * The content block must call panel, reset and mapRect, because the conversion reads all three
@@ -39,7 +55,19 @@
     mapRect = MutableSizeAndConstraints<TripSummaryScreenConstraintReferences>().apply {
         content()
         // The name is assigned after content runs, so any name set inside the block is replaced
-        // with "mapRect". Calling mapRect again replaces the earlier spec.
+        // with "mapRect". Calling mapRect again replaces the earlier spec, while extendMapRect
+        // keeps it and changes it in place.
+        name = "mapRect"
+    }
+}
+
+/**
+ * Runs content on the spec that mapRect stored earlier, so whatever the block leaves alone is kept.
+ * Throws UninitializedPropertyAccessException if mapRect has not been called yet.
+ */
+fun TripSummaryLayoutScope.extendMapRect(content: (MutableSizeAndConstraints<TripSummaryScreenConstraintReferences>).() -> Unit) {
+    mapRect.apply {
+        content()
         name = "mapRect"
     }
 }
@@ -49,6 +77,17 @@
         content()
         // Here too the fixed name is set after content runs, so it replaces any name set inside
         // the block.
+        name = "panel"
+    }
+}
+
+/**
+ * Runs content on the spec that panel stored earlier, so whatever the block leaves alone is kept.
+ * Throws UninitializedPropertyAccessException if panel has not been called yet.
+ */
+fun TripSummaryLayoutScope.extendPanel(content: (SwipeablePanelSpec<TripSummaryScreenConstraintReferences>).() -> Unit) {
+    panel.apply {
+        content()
         name = "panel"
     }
 }
@@ -80,3 +119,14 @@
         name = "reset"
     }
 }
+
+/**
+ * Runs content on the spec that reset stored earlier, so whatever the block leaves alone is kept.
+ * Throws UninitializedPropertyAccessException if reset has not been called yet.
+ */
+fun TripSummaryLayoutScope.extendReset(content: (MutableSizeAndConstraints<TripSummaryScreenConstraintReferences>).() -> Unit) {
+    reset.apply {
+        content()
+        name = "reset"
+    }
+}
